Mapping a detail record does redundant work in its most common case. When the intraday snapshot and the stored record share a date, the two date strings are compared once for order and again for equality. The intraday date and time are then read and null-checked again while the result is filled in, although the earlier decision has already settled most of that. This mapping probably runs for every record each time the data refreshes, so the repeats should go. Which snapshot wins, the resulting values and the failure behaviour must all stay exactly as they are.

The mapper first decides whether the intraday snapshot is recent enough to replace the stored values, and then fills in date, time and prices from the winning side. The decision starts with an ordering comparison of the two date strings. If that result is zero or below, a second call asks whether the same two strings are equal. The ordering result already holds that answer, but it is thrown away after the `<= 0` test.

The waste lands on the case I expect to matter most. During a trading day both records probably carry the same date, and equal strings are the worst input for an ordering comparison, because no early difference stops it. With an intraday date of 2024-05-06 and the same stored date, the present lines walk all ten characters to get 0, then normally check the same characters again for equality, and only then look at the time. Once the winner is known, the intraday date and time are loaded from the entity again, and the date is tested for null although the flag can only be true when it is non-null.

I want to keep the ordering result in a local and branch on its sign. Positive means the intraday day is later and wins outright, zero means the time decides, and negative leaves the flag false. For two strings, `compareTo` returns zero exactly when `equals` is true, so the zero branch covers the same inputs as the old equality call. Testing equality first and ordering afterwards would also speed up the same-day case, but it would still need two calls whenever the dates differ. Parsing the strings into date objects would cost more and could change results for unusual text, so I leave the string comparison as it is.

For the repeated reads, I take the intraday time into a local next to the date and use both locals in the decision and in the result. The `instant != null` test in front of the flag can go too, because the flag is only set inside the branch that requires a non-null intraday date, and that date is null whenever the snapshot is missing. The comment there has to explain this, since the code below it still dereferences `instant`. The cost is one plain field load of the time even when the intraday snapshot ends up losing, which is negligible next to a string comparison.

Two examples show that results hold. With equal dates, an intraday time of 10:30 and a stored 10:15, the present lines set the flag and report 10:30; the new lines get a day order of 0, find the time comparison positive, and report 10:30 as well, with one date comparison instead of two. With an intraday date of 2024-05-07 against 2024-05-06 and a null intraday time, both versions let the intraday side win and report the later date with an empty time string.

That second example is why the empty-string fallback for the time has to stay: a later day wins without the time ever being checked. The matching fallback for the date can never be reached, so it can be dropped without any effect on the output.

Failures keep their shape as well. A null stored date still throws from the ordering comparison when an intraday date exists, and a null stored time still throws on the same day when the intraday time is present. The equality helper accepted nulls, but it only ran after the ordering comparison had succeeded, so that tolerance never had any effect. Its import is no longer needed.

A test should pin the branches down: earlier day, later day, and same day with an earlier, equal, later and null intraday time, plus a missing snapshot and a snapshot with a null date. The later day with a null time deserves its own check on the empty string. I expect a modest saving per record, and it should be measured before anyone puts a number on it.

@@ -14,7 +14,6 @@
 import ir.calrovan.app.signal.features.zentaVia.data.evteTor.EvteTorDetailEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import app.di.service.EvteTorDetail;
 
 public final class AgricultureDetailMapper implements Function1 {
@@ -42,6 +41,7 @@
                 if (agriculture != null) {
                     EvteTorInstantEntity instant = agriculture.instant;
                     String instantDate = instant != null ? instant.date : null;
+                    String instantTime = instant != null ? instant.time : null;
                     // Dates and times are compared as strings, character by character, so the
                     // order matches time order only when both records use the same fixed-width,
                     // year-first format.
@@ -49,21 +49,17 @@
                     EvteTorDetailEntity global = agriculture.detail;
                     // With no intraday date the flag stays false and the stored record wins.
                     if (instantDate != null) {
-                        // A later intraday date wins outright, while an earlier one leaves the
-                        // flag false.
-                        if (instant.date.compareTo(global.date) <= 0) {
-                            if (Intrinsics.areEqual(instant.date, global.date)) {
-                                String instantTime = instant.time;
-                                // On the same day the intraday snapshot wins when its time is
-                                // equal or later. For example, 10:30 against a stored 10:15 picks
-                                // the intraday values, and a null intraday time keeps the stored
-                                // ones.
-                                if (instantTime != null && instantTime.compareTo(global.time) >= 0) {
-                                    instantIsMoreRecentDay = true;
-                                }
-                            }
-                        } else {
+                        // The sign of one comparison settles the day: a later intraday date wins
+                        // outright, while an earlier one leaves the flag false.
+                        int dayOrder = instantDate.compareTo(global.date);
+                        if (dayOrder > 0) {
                             instantIsMoreRecentDay = true;
+                        } else if (dayOrder == 0) {
+                            // On the same day the intraday snapshot wins when its time is equal or
+                            // later. For example, 10:30 against a stored 10:15 picks the intraday
+                            // values, and a null intraday time keeps the stored ones.
+                            instantIsMoreRecentDay = instantTime != null
+                                    && instantTime.compareTo(global.time) >= 0;
                         }
                     }
 
@@ -76,15 +72,13 @@
                     Double change;
                     Double percentChange;
 
-                    // The null check repeats what the flag already implies, since the flag is set
-                    // only when instant.date is non-null.
-                    if (instant != null && instantIsMoreRecentDay) {
-                        String instantDate2 = instant.date;
-                        // Date and time fall back to empty strings, not to the stored values. The
-                        // date cannot actually be null here, because the flag required it.
-                        date = instantDate2 != null ? instantDate2 : "";
+                    // The flag is set only when the intraday date is non-null, so both instant and
+                    // instantDate are non-null inside this branch.
+                    if (instantIsMoreRecentDay) {
+                        date = instantDate;
 
-                        String instantTime = instant.time;
+                        // A null intraday time falls back to an empty string, not to the stored
+                        // value.
                         time = (instantTime != null ? instantTime : "");
 
                         Double instantHigh = instant.high;
